The switch only understands taps. A user who presses the knob and slides it sideways sees nothing move under the finger, though sliding is how people expect a switch to work.

Let the knob follow a horizontal drag. Releasing past the middle should count exactly as a tap does, including for screens that install their own click handler. Releasing short of it, or losing the gesture, should return the knob to its current state without notifying anyone. Scrolling parents must not steal a started drag, disabled switches must not move, and setChecked during a drag wins. Plain taps stay as they are.

The view has one input path today. applyAttributes installs a click listener whose onClick is the tap handler, and the description at the top of the source says the same: a tap calls toggle, which flips checked, notifies the listener at once and animates progress toward 0 or 1. Nothing between the constructor setup and the drawing code reacts to a finger that moves, so a press followed by a slide either ends as an ordinary click or is dropped by the platform because the finger has left the view.

The drawing side is already prepared for more. The knob centre is knobStartX plus progress times the distance between knobStartX and knobTravel, so any fraction from 0 to 1 gives a sensible picture. The comment on progress says in-between values occur only while the animator runs, and that describes the missing piece: nobody else writes an intermediate value. A drag can be a second writer of that same field, with no new drawing code.

I take the numbers already used in the drawing comment, a start of 13 and an end of 37, with the switch unchecked. Suppose the touch slop is 8 pixels, the finger lands at x 10, moves to 20 and then to 35. Under the present lines progress remains 0 through the whole movement and the knob sits at 13 until a click arrives. Under the new ones, the move to 20 covers 10 pixels, more than the slop, so the drag starts there with that point as its anchor. At 35 the finger is 15 pixels further on, progress becomes 15 / 24 = 0.625 and the knob is drawn at 28. On release that is past the middle, so the switch turns on.

If the finger stops at 26 instead, progress is 6 / 24 = 0.25 and the knob is at 19. Releasing there leaves checked alone and animates the knob home. This is a visible difference for sloppy taps: today a press that wanders sideways but ends on the view still clicks, while now it is a drag and has to pass the middle to have an effect. I think that is right, because the user has watched the knob move and can see which side it is on, and the task asks for it.

The main decision is what a completed drag does. Calling toggle directly is the tempting route, but the comment in applyAttributes warns that a caller's setOnClickListener replaces the tap handler. I know that the sheet property panel reads isChecked on its switch and then calls setChecked with the opposite value, which looks very much like a screen that handles the click itself. If a drag went straight to toggle there, the switch would flip while the panel's own work was probably skipped. So a drag that ends on the other side calls performClick, and whoever owns the tap also owns the drag.

That choice needs one more step. A click handler is free to refuse the change, or to apply it later, and the knob must not be left hanging at 0.625. finishDrag therefore remembers checked before the click and compares it afterwards. If the value is unchanged, it calls animateToChecked with the current state and the knob settles. If toggle ran, its own animation is already under way from the dragged position; if the handler called setChecked, the knob is already at its end. A handler that calls setChecked later still works, since that method cancels the animator first.

The same fallback covers the other endings. A release on the original side never reaches performClick, and an ACTION_CANCEL passes false, so both animate back without a click and hence without telling the listener. I also test isEnabled at release, because a screen may disable the switch while the finger is down, and a disabled control should not commit anything. At exactly 0.5 the comparison counts as the checked side, so an unchecked switch turns on there and a checked one stays on.

Starting a drag has to undo the press that the platform is tracking. The ACTION_DOWN went to super.onTouchEvent, so a pressed state and a pending long press may exist. startDrag sends super a copy of the event with its action set to ACTION_CANCEL, which clears them, and recycles the copy. From then on the moves and the final release are consumed here, so one gesture cannot yield both a platform click and mine. It also asks the parent not to intercept, since these switches sit in rows that probably live in scrolling lists.

Movement below the slop must keep behaving as a tap, so until the drag starts every event still goes to super unchanged. I take the threshold from ViewConfiguration and not from a constant of our own, because it is already scaled for the screen. The anchor is taken again at the point where the slop is crossed, which keeps the knob from jumping by that distance at the first drag frame.

I compute progress from an anchor, meaning an x position and the progress at that moment, instead of adding up small deltas. With clamped deltas, a finger that runs far beyond the end and comes back would pull the knob off its stop at once, leaving it out of step with the finger. With an anchor the knob waits at the end until the finger is back over the matching position. The clamp to the range 0 to 1 keeps both the knob and the coloured part of the track inside their limits.

Two fingers need a little care, because getX reads the pointer at index 0 and that index can pass to another finger. When a pointer goes down or up I re-anchor on the finger that holds index 0 afterwards, so the knob continues from where it is. Before a drag starts, this merely restarts the slop measurement.

There are also the cases where a drag must not begin. A disabled or non-clickable switch does not act on taps, so ACTION_DOWN leaves trackingTouch false for it. The same goes for a view so narrow that knobTravel is not greater than knobStartX: the knob has nowhere to go and the division would be meaningless, so taps remain the only way to use it. If an animation is running when the drag starts, it is cancelled before the anchor is taken; otherwise two writers would fight over progress.

setChecked can arrive from outside in the middle of a drag, for instance when a row is bound again. It writes an end value, but the next move would overwrite it from the old anchor. I let the call win: it clears dragging and trackingTouch, and the rest of that gesture goes to super, which has already seen a cancel and so makes no click of it. When no drag is going on, the method does what it did before, including not calling the listener.

Tests should send synthetic events to a laid-out view. They should pin down that a drag past the middle notifies the listener once with the new value, that a short drag and a cancelled one notify nobody and end at the old progress, and that a movement within the slop still acts as one tap. A further case should install a custom click listener and check that it runs once for a completed drag, and that the knob returns when that listener changes nothing. A disabled switch and a setChecked call in mid-drag complete the set.

@@ -2,7 +2,9 @@
  * Draws a toggle switch on a canvas as a rounded track and a round knob. Up to a progress
  * fraction, the track's left part is painted in the checked color and the rest in the unchecked
  * color, and the knob's position follows the same fraction. A tap calls toggle, which flips
- * checked, notifies the listener at once and animates progress toward 0 or 1. setChecked jumps
+ * checked, notifies the listener at once and animates progress toward 0 or 1. A sideways drag
+ * moves the knob with the finger; releasing it past the middle counts as a tap, and otherwise the
+ * knob returns to the side it came from. setChecked jumps
  * straight to the end value without notifying. Measurement uses fixed switch dimensions unless the
  * parent gives an exact size, and layout derives the knob's start and travel from the padded size.
  * While attached, the view observes the skin manager, which may replace the checked color.
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.alibaba.android.dingtalkui.skin.DtSkinAttributes;
@@ -61,9 +65,25 @@
     private ValueAnimator animator;
     private boolean checked = false;
     /**
-     * 0 means unchecked and 1 checked; values in between occur only while the animator runs.
+     * 0 means unchecked and 1 checked; values in between occur only while the animator runs or
+     * the knob is being dragged.
      */
     private float progress = 0.0f;
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True when the current gesture is allowed to turn into a drag.
+     */
+    private boolean trackingTouch = false;
+    private boolean dragging = false;
+    /**
+     * Finger position and progress that belong together; a drag is measured from this pair.
+     */
+    private float dragAnchorX;
+    private float dragAnchorProgress;
     private OnCheckedChangeListener listener;
     private DtSkinAttributes skinAttributes;
 
@@ -102,8 +122,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // A tap anywhere on the view toggles it; a later setOnClickListener call by a caller would
-        // replace this toggle handler.
+        // replace this toggle handler, for taps and for completed drags alike.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +246,87 @@
         canvas.drawCircle(knobX, cornerRadius, knobRadius, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No drag where a tap would do nothing, or where the knob has no room to move.
+                trackingTouch = isEnabled() && isClickable() && knobTravel > knobStartX;
+                dragging = false;
+                anchorDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() reads index 0, which the new finger may have taken over.
+                anchorDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that holds index 0 once this one is gone.
+                anchorDrag(event.getX(event.getActionIndex() == 0 ? 1 : 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !dragging && Math.abs(event.getX() - dragAnchorX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void anchorDrag(float x) {
+        dragAnchorX = x;
+        dragAnchorProgress = progress;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Stopped before anchoring, so that only the finger writes progress from here on.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        anchorDrag(event.getX());
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Ends the press that super has been tracking, so it produces no click of its own.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(float x) {
+        float dragged = dragAnchorProgress + (x - dragAnchorX) / (knobTravel - knobStartX);
+        progress = Math.max(0.0f, Math.min(1.0f, dragged));
+        invalidate();
+    }
+
+    /**
+     * A release on the other side goes through performClick, so a click listener set by a caller
+     * handles it just like a tap. If checked is still the same afterwards, the knob moves back.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean checkedBefore = checked;
+        if (released && isEnabled() && (progress >= 0.5f) != checked) {
+            performClick();
+        }
+        if (checked == checkedBefore) {
+            animateToChecked(checked);
+        }
+    }
+
     /**
      * The state and listener change at once, before the animation ends. Like setChecked, this
      * also calls setSelected.
@@ -271,6 +374,11 @@
     }
 
     public void setChecked(boolean checked) {
+        // A drag in progress is abandoned, or its next move would overwrite the value set here.
+        if (dragging) {
+            dragging = false;
+            trackingTouch = false;
+        }
         // Stops any running animation and sets progress directly to 0 or 1; unlike toggle, the
         // listener is not called.
         if (animator != null) {
